When one of the city selection tests fails, the output often does not say what went wrong. If no city gets stored, no screen starts, the letter popup never appears, or a list row holds no city, the test dies with a bare null pointer, cast or index exception. Wrong row counts print only two numbers. We want each of these cases to fail as an ordinary assertion that says in words what was missing, which city was being chosen where that applies, and what the list actually held. Every existing check must stay.

I start with assertChosen, since every test that picks a city ends there. It reads application().getCitiesBean().getTitle() directly, then the code, then getCitiesList().get(0), and then takes the Intent from nextStarted and calls getStringExtra on it. Each of these chains assumes that the previous step worked. The whole point of the method is to find out whether it did, so the most interesting failures are exactly the ones it reports worst.

Take a row tap on 北京市 that does nothing. If getCitiesBean() then returns null, the present code throws a NullPointerException at the first assertion, and the reader has to open the source to learn that the missing thing is the stored city. With the new code the same situation gives "after choosing 北京市, no city is stored". If the bean is there but carries another code, the old assertion prints two codes with no hint of what they are, while the new one begins with "after choosing 北京市, code of the stored city".

The recent cities have the same weakness in another form. With an empty list, get(0) throws an index exception before any comparison is made. I check isEmpty() first and fail with "there are no recent cities", and then compare the first title as before. The started screen is similar: a null Intent gets its own message before anything is read from it. It is possible that nextStarted already complains when nothing was started. That still has to be checked, but the guard is harmless either way and keeps assertChosen clear by itself.

I put the chosen title into a prefix shared by these messages, because assertChosen runs twice in the test for the located and recent cities, and it runs for different titles elsewhere. The prefix does not tell two choices of the same city apart, but the stack trace's line number does. The comparison of the started screen's name keeps its present form: a mismatch there already prints the expected class name next to the actual one, which explains itself.

The second group is the rows. The tests cast getItemAtPosition(...) straight to CitiesBean and call getTitle(). Three things can go wrong: the position may lie outside the adapter, the item may be null, as a header row's item probably is, or the item may be some other object. Today these come out as an index exception, a null pointer exception and a ClassCastException, and none of them says what the list contained. One small helper, cityAt, turns all three into an AssertionError.

The content of the list matters more than the position, so the message includes all the rows. A second helper, rows, prints the count and then each position with the city's title, or the item itself where it is not a city. Suppose the search for 广 leaves only the header. Under the present code, asking for position 1 probably throws from inside the adapter. Under the new code the failure reads "no row 1 among 1 rows [0: null]", given a header without data, and that shows at once that the search matched nothing.

The same description helps the count assertions. For "sz" the test expects two rows. If the filter let 苏州市 through next to 深圳市, the present failure would say only that 2 was expected and 3 was found. With rows(list) as the message, the three entries are printed too, and the extra city is visible without a debugger. The two checks for seven rows get the same message, so a missing city or an unexpected additional one can be read off directly.

I considered assertNotNull on each item before the cast instead of a helper. That would cover only one of the three ways a row can be wrong, and it would repeat the same lines at every read. Catching the exceptions and rethrowing them with a message would be worse, since it could hide a genuine fault inside the adapter. Checking the range and the type up front is simple and leaves real exceptions alone. The helper takes an AdapterView because the tests read both a ListView and a GridView, and that is the common type they need.

The letter test has two silent assumptions of its own. getLatestPopupWindow() can return null when the touch brings up no popup, and the next line then dereferences it. An assertNotNull in between names the real problem. After that, the selected position goes into getItemAtPosition, and a list with no selection reports -1. Today that leads to a null item and a null pointer exception. The range check in cityAt catches the negative value, so the message says there is no row -1 and lists what rows there are.

One detail deserves care: where the count comes from. I take it from the adapter, as the count assertions already do, and not from the view, so the number in the message and the number being asserted cannot disagree. Messages such as rows(list) are built even when the assertion passes. That costs a walk over a handful of rows and only reads items, so I accept it for the sake of plain assertions. The walk must also survive the header, which it does, because it appends any object that is not a city as it is, null included.

Nothing that passes now should start to fail. cityAt returns the very object the cast returned, the expected titles, codes, counts and the "emun" type are the same values, and the new guards reject only states in which the following line would have thrown or failed anyway. What does change for someone reading a test report is the kind of failure: these cases now show up as assertion failures with text and no longer as stray runtime exceptions.

Since this is test code, I do not add tests for the helpers; the existing cases exercise their normal path. To convince myself of the failure path I would temporarily break an expectation, for instance by asking for row 7 of a list whose count is 7, and read the message. That position sits just past the last valid one, so it also confirms that the upper bound in cityAt is exclusive, while row 6 must still be returned.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,13 +38,45 @@
 	}
 
 	private static void assertChosen(CityUI city, String title, String code) {
-		assertEquals(title, application().getCitiesBean().getTitle());
-		assertEquals(code, application().getCitiesBean().getCode());
-		assertEquals(title, application().getCitiesList().get(0).getTitle());
+		String choice = "after choosing " + title + ", ";
+		CitiesBean stored = application().getCitiesBean();
+		assertNotNull(choice + "no city is stored", stored);
+		assertEquals(choice + "title of the stored city", title, stored.getTitle());
+		assertEquals(choice + "code of the stored city", code, stored.getCode());
+		assertFalse(choice + "there are no recent cities", application().getCitiesList().isEmpty());
+		assertEquals(choice + "first recent city", title, application().getCitiesList().get(0).getTitle());
 		Intent intent = nextStarted(city);
+		assertNotNull(choice + "no screen is started", intent);
 		assertEquals("com.garvevo.ui.cloud.CloudBaiduMapUI", HomeTest.screen(intent));
-		assertEquals("emun", intent.getStringExtra("type"));
-		assertTrue(city.isFinishing());
+		assertEquals(choice + "type passed to the screen", "emun", intent.getStringExtra("type"));
+		assertTrue(choice + "CityUI does not finish", city.isFinishing());
+	}
+
+	/** The city in one row of a list or grid; a row without a city fails the test, naming all rows. */
+	private static CitiesBean cityAt(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " among " + rows(list));
+		}
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof CitiesBean)) {
+			throw new AssertionError("row " + position + " holds no city among " + rows(list));
+		}
+		return (CitiesBean) item;
+	}
+
+	/**
+	 * The rows as failure messages show them: a city by its title, any other row, such as the
+	 * header, as its item prints.
+	 */
+	private static String rows(AdapterView<?> list) {
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object item = list.getItemAtPosition(i);
+			rows.append(i == 0 ? "" : ", ").append(i).append(": ");
+			rows.append(item instanceof CitiesBean ? ((CitiesBean) item).getTitle() : item);
+		}
+		return count + " rows [" + rows + "]";
 	}
 
 	@Test
@@ -52,10 +86,10 @@
 		assertEquals("长沙市", HomeTest.text(city, R.id.tv_city_head_title));
 		ListView list = city.findViewById(R.id.lv_city);
 		// the splash's six cities by pinyin, after the header row
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("北京市", ((CitiesBean) list.getItemAtPosition(1)).getTitle());
+		assertEquals(rows(list), 7, list.getAdapter().getCount());
+		assertEquals(rows(list), "北京市", cityAt(list, 1).getTitle());
 		// Each city carries its sort letter, and 北京市 sorts under B.
-		assertEquals("B", String.valueOf(((CitiesBean) list.getItemAtPosition(1)).getBaseSortBeanID()));
+		assertEquals("sort letter of 北京市", "B", String.valueOf(cityAt(list, 1).getBaseSortBeanID()));
 		HomeTest.tapRow(list, 1);
 		assertChosen(city, "北京市", "110100");
 	}
@@ -69,14 +103,14 @@
 		// at position 1.
 		search.setText("sz");
 		assertEquals(View.GONE, city.findViewById(R.id.ll_city_head).getVisibility());
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("深圳市", ((CitiesBean) list.getItemAtPosition(1)).getTitle());
+		assertEquals(rows(list), 2, list.getAdapter().getCount());
+		assertEquals(rows(list), "深圳市", cityAt(list, 1).getTitle());
 		search.setText("广");
-		assertEquals("广州市", ((CitiesBean) list.getItemAtPosition(1)).getTitle());
+		assertEquals(rows(list), "广州市", cityAt(list, 1).getTitle());
 		// An empty search brings back the head and all six cities.
 		search.setText("");
 		assertEquals(View.VISIBLE, city.findViewById(R.id.ll_city_head).getVisibility());
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(rows(list), 7, list.getAdapter().getCount());
 		HomeTest.tapRow(list, 1);
 		assertChosen(city, "北京市", "110100");
 	}
@@ -90,10 +124,11 @@
 		float y = bar.getHeight() * 18.5f / 27;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
 		PopupWindow letter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("S", ((TextView) letter.getContentView()).getText().toString());
+		assertNotNull("touching the letter bar shows no popup", letter);
+		assertEquals("letter in the popup", "S", ((TextView) letter.getContentView()).getText().toString());
 		// The selection is read after queued work has run; it lands on the first city under S.
 		runUntil(() -> true);
-		assertEquals("上海市", ((CitiesBean) list.getItemAtPosition(list.getSelectedItemPosition())).getTitle());
+		assertEquals(rows(list), "上海市", cityAt(list, list.getSelectedItemPosition()).getTitle());
 		// Lifting the finger hides the letter popup.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
 		assertFalse(letter.isShowing());
@@ -111,7 +146,7 @@
 		// Choosing the located city made it first in the recent grid, and tapping it chooses it
 		// again.
 		GridView recent = city.findViewById(R.id.mgv_city);
-		assertEquals("长沙市", ((CitiesBean) recent.getItemAtPosition(0)).getTitle());
+		assertEquals(rows(recent), "长沙市", cityAt(recent, 0).getTitle());
 		HomeTest.tapRow(recent, 0);
 		assertChosen(city, "长沙市", "430100");
 	}
